The search tests press search with an empty keyword but only check the toast, so a regression that also opened the results screen could slip through. They should require the user to stay on the search screen, both on a first visit and when the keyword is cleared after an earlier search.

The first test presses tvSearch before any text is entered and then compares the latest toast with search_toolbar_edt_empty. Its comment says that an empty keyword only shows the toast, but it also admits that navigation is checked only after a keyword is entered. The word "only" is therefore never verified. If the click handler showed the toast and then navigated anyway, the toast assertion would still hold.

I record nav.currentDestination!!.id before the press and compare it afterwards. R.id.search is what the test passes to navigate, and that id might name an action or a nested graph rather than the destination itself. Comparing the id before and after the press avoids that assumption. It is also stricter than ruling out the results screen, because a move to any other destination fails as well.

The first visit is not the only way to reach an empty keyword. A user can search, go back and clear the box, and by then the search screen has probably had its view rebuilt and its old text restored. A separate test covers this path: it searches for "雲中", pops back, sets the text to "" and presses search again. It expects the same toast and the same destination id as before the first search. I keep it out of the test about a later search's results, since that one concerns row counts and its helper reads the results list, which an empty keyword should never open.

Take a handler that shows the toast but still navigates on "". Under the present lines, the toast assertion passes and the test simply continues by typing "貓". Under the new lines, the destination id differs from searchScreen and the test fails right at the empty press. If the handler instead kept using "雲中" after the box was cleared and showed no toast, the new test would fail on the toast assertion, before reaching the destination id. The existing assertions all stay, and no new import is needed.

@@ -33,10 +33,11 @@
         val nav = main.findNavController(R.id.nested_main_navigation_host)
         nav.navigate(R.id.search)
         settle()
+        val searchScreen = nav.currentDestination!!.id
         main.requireViewById<View>(R.id.tvSearch).performClick()
         settle()
-        // An empty keyword only shows the toast; navigation to the results screen is checked only
-        // after a keyword is entered.
+        // An empty keyword only shows the toast; the search screen stays open.
+        assertEquals(searchScreen, nav.currentDestination!!.id)
         assertEquals(main.getString(R.string.search_toolbar_edt_empty), ShadowToast.getTextOfLatestToast())
         main.requireViewById<EditText>(R.id.edtSearch).setText("貓")
         main.requireViewById<View>(R.id.tvSearch).performClick()
@@ -82,4 +83,26 @@
         assertEquals(0, search("無此小說"))
         server.stop()
     }
+
+    @Test
+    fun aKeywordClearedAfterASearchStaysOnTheSearchScreen() {
+        val server = NovelServer.start(0).also { System.setProperty("novel.api.url", it.baseUrl()) }
+        val main = Launch.runIntoMain()
+        val nav = main.findNavController(R.id.nested_main_navigation_host)
+        nav.navigate(R.id.search)
+        settle()
+        val searchScreen = nav.currentDestination!!.id
+        main.requireViewById<EditText>(R.id.edtSearch).setText("雲中")
+        main.requireViewById<View>(R.id.tvSearch).performClick()
+        settle()
+        nav.popBackStack()
+        settle()
+        // The earlier keyword must not be searched again once the box is empty.
+        main.requireViewById<EditText>(R.id.edtSearch).setText("")
+        main.requireViewById<View>(R.id.tvSearch).performClick()
+        settle()
+        assertEquals(main.getString(R.string.search_toolbar_edt_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(searchScreen, nav.currentDestination!!.id)
+        server.stop()
+    }
 }
